When a track-info lookup comes back with nothing, this screen falls back to a dialog showing the item's title and description. That fallback always shows the item it was built for, even if the user has since moved on and asked about a different track. An old item's dialog can then pop up over the lookup now running, or appear well after the user stopped caring about it. The no-result fallback should only appear while its item is still the one the user last asked about. Otherwise it should quietly be dropped.

The four factory methods at the bottom of the class each build a fresh helper bound to this activity. Three of them, `newStreamInfoListener`, `newTrackInfoCallback` and `newTrackInfoFallback`, also capture one `AudioItem`. The header comment is explicit about why: a result that arrives later is shown for the item it was requested for. That protects against showing the wrong item's data. It does nothing about showing data for an item the user no longer cares about.

The fallback is the clearest case. Its comment says it is used when there is no lookup result, and that it opens dialog 2 with the item's title and description. A lookup finishes at some later point, so the fallback probably runs asynchronously, after the base class learns the lookup gave nothing back. If the user taps track A, then taps track B before A's lookup finishes, A's empty result still runs `Podcast37375ShowTrackInfoRunnable` for A. Dialog 2 then opens with A's title while B is being looked up. Nothing in these lines knows that A has been superseded.

What is missing is a notion of the latest item the screen asked about. The three item factories are the natural place to record it, because they are called whenever a lookup for an item is being set up. I add one field, `latestTrackInfoItem`, and a small method that sets it. All three item factories call that method before building their helper. The fallback is then wrapped in a runnable that checks, at run time, whether its item is still the latest. If it is, the wrapper delegates to the real runnable. If it is not, the wrapper does nothing.

I compare items by identity rather than with equals. The items handed to these factories are probably the same objects taken from the section's track list, so identity is the cheapest reliable test. It also avoids depending on whatever equals `AudioItem` may or may not define.

I considered a request counter, where each helper captures a generation number. The trouble is that one request probably creates several helpers, such as a callback and a fallback, and I cannot rely on the order the base class calls the factories in. With a counter, creating the callback after the fallback would bump the number and make that same request's own fallback look stale. Recording the item avoids this. Every factory call for one request names the same item, so whatever order they run in, the fallback's item still matches.

The other helpers stay as they are. `Podcast37375StreamLoadListener` and `Podcast37375TrackInfoCallback` take their results through methods of types whose shape these lines do not spell out. Wrapping them would mean guessing at those interfaces, so they keep delivering exactly as today and only record the latest item. `newTrackInfoError` takes no item at all, so there is nothing to compare it against and it stays untouched. The scope is therefore the no-result fallback, which is also where a stale, unwanted dialog is most plainly wrong.

Threading is a minor point. The factories and the runnable's `run` are probably both on the main thread, but I mark the field volatile so a write from one thread is seen by a read from another. The wrapper is a non-static inner class so it can ask the activity, and the activity already outlives its helpers in the current design, since every helper keeps it. If the fallback factory is ever called without a preceding callback or listener, it records its own item first. The fallback therefore matches itself and still shows, which keeps today's behaviour for a lone request.

Two examples. First, the user asks about A, the lookup returns nothing, and nothing else happens. `latestTrackInfoItem` is A when the fallback runs, so dialog 2 opens with A's title and description, just as today. Second, the user asks about A, then about B before A finishes, and A's fallback fires afterwards. Today dialog 2 shows A. With the check, `latestTrackInfoItem` is B, the identity test fails, and nothing is shown. B's own results or fallback then show B as before.

Two comments must not go false. The file header says the item-keeping helpers show a late result for the item it was requested for. It should also say that the fallback is dropped once another item has been asked about. The class Javadoc's mention of the four helpers gets the same short note. The fallback factory's own comment gains a sentence on when it is skipped.

A test should pin down a few cases. A fallback built for A and run with no further requests calls the delegate. A fallback built for A, followed by creating a callback or stream listener for B, does not call the delegate. Creating the callback for A after the fallback for A still lets the fallback show. Asking about A, then B, then A again lets the first A fallback show too. That last case is acceptable, because the content is for the item the user is looking at again.

@@ -5,7 +5,8 @@
  * current playlist lives in that manager's static holder, and Podcast37375_Episode reads the same
  * holder. Each of the four factory methods creates a new helper per call that keeps this activity.
  * Three of them also keep a single item, so a result that arrives later is shown for the item it
- * was requested for.
+ * was requested for. Those three also record their item as the latest one asked about, and the
+ * no-result fallback is dropped if another item has been asked about by the time it runs.
  */
 package com.zenririo.aluthsongslk;
 
@@ -14,9 +15,13 @@
 
 /**
  * Podcast37375's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers, whose no-result fallback is skipped once superseded.
  */
 public class Podcast37375 extends PodcastActivity {
+
+    // The item the screen most recently asked track info for. A fallback built for any other item
+    // has been superseded and is dropped instead of shown.
+    private volatile AudioItem latestTrackInfoItem;
 
     public Podcast37375() {
         // The playlist path and both class arguments are this section's own, matching the static
@@ -71,23 +76,61 @@
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
         // On success the listener calls showTrackInfo with this item; on error it records the url
         // only for the two status-page codes and ignores others.
+        noteTrackInfoRequest(item);
         return new Podcast37375StreamLoadListener(this, item);
     }
 
     @Override
     protected TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        noteTrackInfoRequest(item);
         return new Podcast37375TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
         // Used when there is no lookup result; it opens dialog 2 with the item's title and
-        // description and blanks the rest.
-        return new Podcast37375ShowTrackInfoRunnable(this, item);
+        // description and blanks the rest. It is skipped if another item has been asked about
+        // since, so an old item's dialog does not cover the one now being looked up.
+        noteTrackInfoRequest(item);
+        return new LatestItemRunnable(item, new Podcast37375ShowTrackInfoRunnable(this, item));
     }
 
     @Override
     protected Runnable newTrackInfoError() {
         return new Podcast37375TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Records item as the one the screen is now asking track info for. Every item factory calls
+     * this, so the helpers made for one request all agree on it whatever order they are made in.
+     */
+    private void noteTrackInfoRequest(AudioItem item) {
+        latestTrackInfoItem = item;
+    }
+
+    /** True while item is still the last one track info was asked for. */
+    private boolean isLatestTrackInfoItem(AudioItem item) {
+        return latestTrackInfoItem == item;
+    }
+
+    /**
+     * Runs the wrapped fallback only if its item has not been superseded by a later request by the
+     * time it runs; otherwise does nothing.
+     */
+    private final class LatestItemRunnable implements Runnable {
+        private final AudioItem item;
+        private final Runnable delegate;
+
+        LatestItemRunnable(AudioItem item, Runnable delegate) {
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (isLatestTrackInfoItem(item)) {
+                delegate.run();
+            }
+        }
+    }
 }
